The SMS recovery is tested for one client with exactly one phone. Nothing checks what happens when a client has several phones. All of them should be offered, each masked. Another client's phone must never appear. The code should go to the phone the user picks, not simply the first one. That is the risky part of the screen: a wrong filter or a wrong id exposes someone else's number or sends the code elsewhere. I want a case that covers this and completes the recovery through a phone that is not first in the list.

Today the SMS test builds one client with `novoCliente`. It then seeds a single phone by hand inside a `synchronized (server.store)` block, taking an id from `nextId("telefones", "id")`, copying the client's `codigoCliente` and adding the object to the `telefones` list. After the document step it waits until the RecyclerView `list_esqueceu_senha_telefone` exists and has exactly one child. It reads child 0's `txt_list_item_telefone_pessoas`, checks it shows "(83) 9****-4321", and clicks it.

That fixture cannot catch two classes of fault in the phone list. The list could show every phone in the store rather than only the client's, and with one phone seeded the test would still pass as long as no other test seeded phones first. The screen could also ignore the tapped item and always send the code to the first phone, and with a single phone that looks correct too. Both faults matter in a recovery screen, because a leaked number or a misdirected code is the whole failure mode of this flow.

So I want a second SMS case. It seeds two phones for one client and one phone for a different client. It asserts that exactly the client's two are listed and the stranger's is not. Then it picks the second phone and finishes the recovery with the code recorded for that phone's id. A successful login with the new password at the end proves the whole path ran through the chosen phone.

The seeding is the first thing to factor out. The existing block is specific to one number, and the new case needs it three times for two different clients. I will move it into a helper that takes the client object and the number, keeps the same synchronized body and the same explanatory comment, and returns the phone object so callers can read its `id`. The existing test then seeds its phone with one call and keeps using `telefone.get("id")` for the code lookup exactly as before. A loop inside the test would be an alternative, but a helper reads better next to `novoCliente` and keeps the lock comment in one place.

Reading the list is the second thing to share. The existing test reaches into child 0. The new case cannot rely on order, because I do not know whether the stub returns phones in insertion order or by some other key. I will add one helper that returns the shown texts of all children, returning an empty list when the RecyclerView is not yet present. I will add another that returns the TextView whose text equals a given mask and fails with an AssertionError naming the mask when none matches. Looking items up by text rather than position means the test still pins down what is shown without also pinning down an ordering the app never promised.

With those helpers the existing test's wait becomes "the list shows exactly one number". That is equivalent to the old pair of conditions, because an absent list yields zero entries. It still asserts "(83) 9****-4321" and clicks the matching TextView, which is the same view it clicked before. No check there gets weaker.

The new case needs two imports, `java.util.List` and `java.util.ArrayList`, for the helper's return value. RecyclerView and TextView are already imported.

For the masks I follow the rule the existing comment states: the area code, the first digit, four asterisks, then the last four digits. The second phone is 11912345678, so I expect "(11) 9****-5678". The other client's phone is 21955554444, which would show as "(21) 9****-4444" if it leaked. For comparison, the old single-phone fixture 83987654321 gives "(83) 9****-4321", which the existing assertion already pins.

On the wait: the new case waits until the list is non-empty and then asserts a size of 2, instead of waiting for exactly 2. If the stranger's phone leaked, a wait for exactly 2 would simply time out inside `StubBackend.waitFor`. Asserting the size afterwards gives a plain count mismatch that says what went wrong. The adapter presumably lays out all rows in one pass, so a non-empty list is a complete one. It then checks with `contains` that both of the client's masks are present and the stranger's is absent.

Choosing the second phone is the centre of the case. I tap the "(11) 9****-5678" row, wait for `esqueceu_senha_sms_otp` to be shown, and read the code from `recuperacoesSenha` by the `id` of that second phone. If the screen had sent the request for the first phone instead, there would probably be no record under the second id. The lookup would then fail before any typing, so the fault shows up at the right step.

The rest of the case mirrors the existing success path with a different password, "outra456", typed identically in both fields. I click `btn_esqueceu_senha_sms_alterar`, wait for `btn_email_esqueceu_senha_ok`, confirm, and assert the activity is finishing. Then a fresh `Login2Activity` with the CPF and "outra456" must start `HomeActivity`. The wrong-code, mismatched-confirmation and old-password checks are not repeated here. The first SMS test already owns them, and this case is about which phone is offered and used.

The second client is created with another `novoCliente` call. Its document comes from `System.nanoTime()`, so two calls in a row give different documents, e-mails and codes. Its `codigoCliente` comes from `nextId` under the lock, so the two clients cannot share an id, and the stranger's phone refers to a different client.

The file's header comment describes each test in turn. I will extend it with one sentence for the new case, so the description still matches the file. Everything in the e-mail test, the `@Before` method and the existing view helpers stays as it is.

@@ -4,8 +4,10 @@
  * screen to the e-mail form, reads the new password the stub stored, and logs in with it. It then
  * covers a too-short address, an unknown address that opens sign-up, and a screen destroyed
  * mid-request. The SMS test seeds a phone for a fresh client, walks the document, phone, code and
- * new-password steps, then checks login. The field a holds whichever activity the view helpers act
- * on, so each step reassigns it before touching views.
+ * new-password steps, then checks login. A second SMS test seeds two phones for one client and one
+ * for another, checks that only the client's two are listed, and completes the recovery through
+ * the second of them. The field a holds whichever activity the view helpers act on, so each step
+ * reassigns it before touching views.
  */
 package lq.rekpay.activitys.esqueceusenha;
 
@@ -42,6 +44,9 @@
 import lq.rekpay.activitys.HomeActivity;
 import lq.rekpay.activitys.Login2Activity;
 import stub.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Password recovery from the login's "esqueceu a senha", by e-mail and by SMS, against the stub. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,15 +154,7 @@
     public void smsRecoveryEndsWithTheNewPasswordAcceptedAtLogin() {
         JsonObject cliente = novoCliente();
         String cpf = cliente.get("cpfCnpj").getAsString();
-        JsonObject telefone = new JsonObject();
-        // nextId and the add run under the store's lock so they are not interleaved with other
-        // code locking the store.
-        synchronized (server.store) {
-            telefone.addProperty("id", server.store.nextId("telefones", "id"));
-            telefone.add("codigoCliente", cliente.get("codigoCliente"));
-            telefone.addProperty("numero", "83987654321");
-            server.store.list("telefones").add(telefone);
-        }
+        JsonObject telefone = novoTelefone(cliente, "83987654321");
 
         a = Robolectric.buildActivity(EsqueceuSenhaSelecaoActivity.class).setup().get();
         StubBackend.waitFor(() -> shown(R.id.btn_sms_esqueceu_senha_selecao));
@@ -172,13 +169,11 @@
 
         type(R.id.edittext_cpf_cnpj_esqueceu_senha_sms, cpf);
         click(R.id.btn_continuar_esqueceu_senha_sms);
-        StubBackend.waitFor(() -> a.findViewById(R.id.list_esqueceu_senha_telefone) != null
-                && ((RecyclerView) a.findViewById(R.id.list_esqueceu_senha_telefone)).getChildCount() == 1);
-        TextView numero = ((RecyclerView) a.findViewById(R.id.list_esqueceu_senha_telefone)).getChildAt(0).findViewById(R.id.txt_list_item_telefone_pessoas);
+        StubBackend.waitFor(() -> numerosNaLista().size() == 1);
         // The stored number 83987654321 is shown with its area code, its first digit and its last
         // four digits, with the four in between masked.
-        assertEquals("(83) 9****-4321", numero.getText().toString());
-        numero.performClick();
+        assertEquals("(83) 9****-4321", numerosNaLista().get(0));
+        telefoneNaLista("(83) 9****-4321").performClick();
         StubBackend.waitFor(() -> shown(R.id.esqueceu_senha_sms_otp));
         // The code is taken from the stub's record for this phone id, so the test needs no SMS.
         String codigo = server.store.find("recuperacoesSenha", "telefoneId", telefone.get("id")).get("codigo").getAsString();
@@ -214,6 +209,53 @@
         StubBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("CPF/e-mail ou senha incorretos.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         type(R.id.editText_login_senha, "nova123");
+        click(R.id.bt_login_entrar);
+        StubBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsRecoveryListsEveryPhoneAndSendsTheCodeToTheChosenOne() {
+        JsonObject cliente = novoCliente();
+        String cpf = cliente.get("cpfCnpj").getAsString();
+        novoTelefone(cliente, "83987654321");
+        JsonObject escolhido = novoTelefone(cliente, "11912345678");
+        // a phone of another client, which must never be offered
+        novoTelefone(novoCliente(), "21955554444");
+
+        a = Robolectric.buildActivity(EsqueceuSenhaSelecaoActivity.class).setup().get();
+        StubBackend.waitFor(() -> shown(R.id.btn_sms_esqueceu_senha_selecao));
+        click(R.id.btn_sms_esqueceu_senha_selecao);
+        type(R.id.edittext_cpf_cnpj_esqueceu_senha_sms, cpf);
+        click(R.id.btn_continuar_esqueceu_senha_sms);
+        StubBackend.waitFor(() -> !numerosNaLista().isEmpty());
+        // Both of the client's phones are offered, masked the same way, and the other client's is
+        // not. Order is not checked: the rows are looked up by their text.
+        List<String> numeros = numerosNaLista();
+        assertEquals(2, numeros.size());
+        assertTrue(numeros.contains("(83) 9****-4321"));
+        assertTrue(numeros.contains("(11) 9****-5678"));
+        assertTrue(!numeros.contains("(21) 9****-4444"));
+
+        // Picking the second phone records the code under its id, not the first phone's.
+        telefoneNaLista("(11) 9****-5678").performClick();
+        StubBackend.waitFor(() -> shown(R.id.esqueceu_senha_sms_otp));
+        String codigo = server.store.find("recuperacoesSenha", "telefoneId", escolhido.get("id")).get("codigo").getAsString();
+        type(R.id.esqueceu_senha_sms_otp, codigo);
+        click(R.id.btn_continuar_esqueceu_senha_sms_validar);
+        StubBackend.waitFor(() -> shown(R.id.btn_esqueceu_senha_sms_alterar));
+
+        type(R.id.esqueceu_senha_sms_alterar_senha1, "outra456");
+        type(R.id.esqueceu_senha_sms_alterar_senha2, "outra456");
+        click(R.id.btn_esqueceu_senha_sms_alterar);
+        StubBackend.waitFor(() -> shown(R.id.btn_email_esqueceu_senha_ok));
+        click(R.id.btn_email_esqueceu_senha_ok);
+        assertTrue(a.isFinishing());
+
+        // the password set through the chosen phone logs in
+        a = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        type(R.id.editText_login_email_cpf, cpf);
+        type(R.id.editText_login_senha, "outra456");
         click(R.id.bt_login_entrar);
         StubBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -240,6 +282,20 @@
         return cliente;
     }
 
+    /** Seeds a phone for the client and returns it, carrying the id the stub gave it. */
+    private JsonObject novoTelefone(JsonObject cliente, String numero) {
+        JsonObject telefone = new JsonObject();
+        // nextId and the add run under the store's lock so they are not interleaved with other
+        // code locking the store.
+        synchronized (server.store) {
+            telefone.addProperty("id", server.store.nextId("telefones", "id"));
+            telefone.add("codigoCliente", cliente.get("codigoCliente"));
+            telefone.addProperty("numero", numero);
+            server.store.list("telefones").add(telefone);
+        }
+        return telefone;
+    }
+
     private boolean shown(int id) {
         View v = a.findViewById(id);
         // isShown also requires every ancestor to be visible, so a view that exists on a hidden
@@ -262,4 +318,30 @@
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The numbers the phone list of the current a shows, none while the list is absent. */
+    private List<String> numerosNaLista() {
+        List<String> numeros = new ArrayList<>();
+        RecyclerView lista = (RecyclerView) a.findViewById(R.id.list_esqueceu_senha_telefone);
+        if (lista == null) {
+            return numeros;
+        }
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            TextView numero = lista.getChildAt(i).findViewById(R.id.txt_list_item_telefone_pessoas);
+            numeros.add(numero.getText().toString());
+        }
+        return numeros;
+    }
+
+    /** The row of the phone list showing the given masked number; fails when no row shows it. */
+    private TextView telefoneNaLista(String mascara) {
+        RecyclerView lista = (RecyclerView) a.findViewById(R.id.list_esqueceu_senha_telefone);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            TextView numero = lista.getChildAt(i).findViewById(R.id.txt_list_item_telefone_pessoas);
+            if (mascara.equals(numero.getText().toString())) {
+                return numero;
+            }
+        }
+        throw new AssertionError("Telefone não listado: " + mascara);
+    }
 }
